A car with its headlights on destroys light blocks that it never placed. If a player has put a light block just above where a car drives or parks, the car takes that block over. It rewrites the block to its own brightness and deletes it once it drives on or the lights go off. Two cars in the same column can also end up claiming the same light, and either one can delete the other's.

Cars should only ever remove the light they placed themselves, and should leave every other light block exactly as it was.

Each server tick, updateHeadlightBlock computes nextPos, the block one above the car, and then does three things. It removes the recorded light if the lights are off or the car has moved to another block. It returns if headlights are off or unsupported. Otherwise it looks at the block at nextPos. Anything that is air or any light block passes the check. If that block is not already equal to the car's own light state, the car overwrites it with Blocks.LIGHT at getHeadlightLevel(), and in every passing case it records nextPos as headlightPos. Later, removeHeadlightBlock deletes whatever stands at headlightPos as long as it is any light block.

The flaw is the `current.is(Blocks.LIGHT)` acceptance combined with recording headlightPos unconditionally. Any light block above the car counts as the car's own.

Take a player's light at level 10 above a parked Minecedes when the lights come on. current is LIGHT with level 10, and light is LIGHT with LightBlock.MAX_LEVEL. They differ, so setBlock overwrites the player's block with a level-15 light and records the position. When the car drives one block away, headlightPos no longer equals nextPos, removeHeadlightBlock finds a light block there and deletes it. The player's light is gone.

With a level-15 player light the overwrite is skipped because the states are equal, but the position is still recorded. The same deletion follows.

Two cars sharing a column behave the same way. The second car adopts the first car's light, and whichever moves first deletes it out from under the other.

What I want is ownership. A car only records a position when it wrote the light itself, and it only removes a block that still matches exactly what it wrote.

I first add a small private helper, headlightState(), that builds the exact state the car writes: the default light state with LEVEL set to getHeadlightLevel(). Both placement and removal compare against that one value. EntityYellowCar overrides getHeadlightLevel, so the helper picks up its lower level automatically. Since the level is fixed per class, the state is stable across ticks.

Placement then only writes into air. A light block at nextPos that the car does not own is treated like any other non-air block: nothing is placed there this tick.

I considered adopting an existing light only when its level matches the car's. That still cannot tell a player's level-15 light apart from a Minecedes light. The light item's default level is the full one, so this is the common case, and I reject the idea. The position is recorded only when setBlock returns true, so a refused write never creates false ownership.

Removal compares the block at pos with headlightState() instead of accepting any light. If someone uses a light item on the car's light to change its level, the block no longer matches and the car leaves it alone. The same check protects the remove() path, which calls removeHeadlightBlock with the recorded position on every removal reason.

There is one more state to handle: a recorded light that has since been broken, replaced or re-levelled by someone else. At the start of updateHeadlightBlock, if the block at headlightPos no longer equals the car's state, I clear headlightPos without touching the block.

Without that step, a car parked in the same block would keep believing it owns the spot and never light it again after the light was broken. With it, a broken light leaves air, ownership is dropped, and the air check places a fresh light the same tick. A re-levelled light simply stops being the car's, and the car places nothing there until it moves.

The old `!current.equals(light)` skip existed to avoid a block update every tick. I replace it with an early return once headlightPos is set. At that point headlightPos must equal nextPos, because the earlier branch would have cleared it otherwise. So a parked car with lights on performs one getBlockState per tick and no writes, the same result as before.

Edge cases. Under the new rules an orphaned light, left by a crash between the car's last tick and its removal, is no longer adopted; it stays until someone breaks it. I accept this because remove() already cleans up on chunk unload and every other reason, so orphans arise only from abnormal shutdowns. A leftover light is far less harmful than silently deleting lights players built. Cave air and void air count as air, so lights still appear in caves. Underwater nothing changes: water was never air before either.

Turning the lights off still removes the owned light, because the second branch checks areHeadlightsOn(). Explosion and discard still go through remove(), which now only deletes a matching state.

Comments need mending. The class header says the tick "places, moves or removes the light to follow the car", so I add a sentence saying a car only claims and removes lights it placed into air. The headlightPos field comment now describes ownership and notes that a fresh light after reload only appears where the spot is air. The remove() comment is adjusted so it no longer implies that any light there is cleared.

No caller notices an API change. supportsHeadlights, toggleHeadlights and areHeadlightsOn keep their behaviour, so the toggle packet and the headlight tests still see the same flag. The saved key "HeadlightsOn" is untouched. The only visible difference is which blocks in the world get written and removed.

Concrete before and after for the earlier example. Place a level-10 light above a Minecedes, turn headlights on and move the car one block along x. Today the level-10 block becomes level 15, then disappears, and the new position gets a level-15 light. Afterwards the level-10 light stays at the old position untouched, and only the new air position receives the car's light.

For a second car directly behind the first in the same column, today it would record the first car's light and could remove it. Afterwards it sees a non-air block, places nothing and records nothing, and only lights up once it reaches air.

A test should pin down three things. First, a pre-placed light block at each of a lower level and the full level survives the car arriving, turning lights on, moving away and turning lights off. Second, the car's own light is still placed, moved and removed as before. Third, a car whose light was re-levelled by a player leaves that block alone when it is discarded.

@@ -3,6 +3,8 @@
  * headlights made from a real light block kept one block above it. The synced HEADLIGHTS_ON flag
  * is saved with the entity. On each server tick updateHeadlightBlock places, moves or removes the
  * light to follow the car, and remove deletes the last one when the entity leaves the world.
+ * A car only ever claims, and later removes, a light block it placed itself into air; light
+ * blocks placed by players or by other cars are left untouched.
  * Burning counts down a fuse that ends in an explosion, and all damage except fire is ignored
  * while someone rides. Subclasses reuse this and change stats, seat position, light level or fire
  * timing.
@@ -53,8 +55,10 @@
      */
     private int fuse = 30;
     /**
-     * Position of the light block this car last placed, or null when there is none. It is not
-     * saved, so after a reload the next tick places a fresh light.
+     * Position of the light block this car placed and still owns, or null when there is none.
+     * Only a light written by this car into air is ever recorded here, and ownership is dropped
+     * as soon as the block there no longer matches the state the car wrote. It is not saved, so
+     * after a reload the next tick places a fresh light if the spot above is air.
      */
     private BlockPos headlightPos;
     public EntityMinecedes(EntityType<? extends Animal> type, Level level) {
@@ -100,6 +104,12 @@
     protected int getHeadlightLevel() {
         // Full brightness for the light block; EntityYellowCar lowers it.
         return LightBlock.MAX_LEVEL;
+    }
+
+    // The exact light state this car writes; anything else at its position is not its light.
+    private BlockState headlightState() {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, getHeadlightLevel());
     }
 
     @Override
@@ -145,8 +155,14 @@
     // Keeps a light block one block above the car while the headlights are on
     private void updateHeadlightBlock() {
         BlockPos nextPos = BlockPos.containing(this.getX(), this.getY() + 1.0, this.getZ());
-        // An old light is removed when the lights are off or the car has moved into another block.
-        // If the car stays in the same block, the existing light is kept.
+        BlockState light = headlightState();
+        // If the recorded light was broken, replaced or re-levelled by someone else, it is no
+        // longer this car's light: forget it without touching the block.
+        if (this.headlightPos != null && !this.level().getBlockState(this.headlightPos).equals(light)) {
+            this.headlightPos = null;
+        }
+        // An owned light is removed when the lights are off or the car has moved into another
+        // block. If the car stays in the same block, the existing light is kept.
         if (this.headlightPos != null && (!areHeadlightsOn() || !this.headlightPos.equals(nextPos))) {
             removeHeadlightBlock(this.headlightPos);
             this.headlightPos = null;
@@ -154,35 +170,35 @@
         if (!areHeadlightsOn() || !supportsHeadlights()) {
             return;
         }
-        BlockState current = this.level().getBlockState(nextPos);
-        // A non-air block that is not a light is never replaced, so no light is placed there this
-        // tick.
-        if (!current.isAir() && !current.is(Blocks.LIGHT)) {
+        // The owned light is already at nextPos, so nothing is written and no block update is sent
+        // this tick.
+        if (this.headlightPos != null) {
             return;
         }
-        BlockState light = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, getHeadlightLevel());
-        // The write is skipped when the same light is already there, avoiding a block update every
-        // tick. UPDATE_ALL updates neighbours and sends the change to clients.
-        if (!current.equals(light)) {
-            this.level().setBlock(nextPos, light, Block.UPDATE_ALL);
-        }
-        // Recorded only after the light is in place at nextPos, so later removal targets that
-        // block.
-        this.headlightPos = nextPos.immutable();
+        // Only air is replaced. Any other block, including a light placed by a player or by another
+        // car, is left alone and no light is placed there this tick.
+        if (!this.level().getBlockState(nextPos).isAir()) {
+            return;
+        }
+        // UPDATE_ALL updates neighbours and sends the change to clients. The position is recorded
+        // only when the write succeeds, so later removal targets a block this car really placed.
+        if (this.level().setBlock(nextPos, light, Block.UPDATE_ALL)) {
+            this.headlightPos = nextPos.immutable();
+        }
     }
 
     private void removeHeadlightBlock(BlockPos pos) {
-        // Only a light block is removed; if something else now fills the spot, it is left alone.
-        if (this.level().getBlockState(pos).is(Blocks.LIGHT)) {
+        // Only the exact light state this car wrote is removed; a different light level or any
+        // other block now filling the spot is left alone.
+        if (this.level().getBlockState(pos).equals(headlightState())) {
             this.level().removeBlock(pos, false);
         }
     }
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Cleanup runs for every removal reason, including chunk unload, so no light is left
-        // behind without its car.
+        // Cleanup runs for every removal reason, including chunk unload, so no light this car
+        // placed is left behind without its car. A light that was changed since is not touched.
         if (!this.level().isClientSide() && this.headlightPos != null) {
             removeHeadlightBlock(this.headlightPos);
         }
